Shop income paging ignores which shop is being asked for: after one kolInfoId is paged to its end, asking for another reports that nothing is left. Asking for a different shop should start at its first page, while repeated calls for one shop keep paging.

getShopIncomeRecords takes a kolInfoId, but nothing remembers which kolInfoId the paging state belongs to. The method goes straight to the hasMore check, and hasMore is cleared once pages <= pageNum and only resetPaging sets it back to true. The state left by one shop therefore decides what happens to the next one, unless the caller resets paging first.

Suppose shop "7" has a single page, so pageNum is 1 and hasMore is false after it loads. A call with "8" now posts NO_MORE with null data and pageNum 1, then returns, although nothing of "8" was ever requested. With the new check, "8" differs from the stored "7", so resetPaging runs first, the hasMore check passes, and the call asks for page 1 of "8". A second call with "8" matches the stored value and carries on from the current cursor, exactly as repeated calls do today.

I prefer remembering the id over a separate cursor per shop, because a cursor map would also have to decide when an old position is stale. The stored value starts as null, so the very first shop call also resets paging, which is harmless on a fresh cursor and helps if deposit records were paged before it. Returning to the same shop after paging deposit records still needs an explicit resetPaging, and the comment keeps saying so. I store the id before the request goes out, so a retry for the same shop does not count as another switch.

isFirstPage stays under the caller's control, so a caller that changes shop should pass true, and I document that. A request for the old shop that is still running during the switch probably can still touch the shared cursor, just as it can around a manual resetPaging; I leave that alone. A test should pin down the "7" then "8" case, two consecutive calls for one shop, and NO_MORE for an exhausted shop asked again.

@@ -30,6 +30,11 @@
      * asks for page 1.
      */
     private var pageNum = 0
+    /**
+     * kolInfoId of the last getShopIncomeRecords call; null until the first one. A different id
+     * means the stored cursor belongs to another shop.
+     */
+    private var pagedKolInfoId: String? = null
     /**
      * Cleared when the server reports pages <= pageNum; only resetPaging sets it back to true.
      */
@@ -122,8 +127,19 @@
     /**
      * Same flow as getDepositRecords, with kolInfoId added to the body, and it uses the same
      * pageNum and hasMore, so resetPaging is needed before switching between the two lists.
+     * A kolInfoId that differs from the previous call restarts paging without resetPaging.
+     * isFirstPage is passed on as given, so pass true for the first call with a new kolInfoId.
+     *
+     * Example: once "7" has reached its last page, a call with "8" requests page 1 of "8", and
+     * further calls with "8" continue from there.
      */
     fun getShopIncomeRecords(kolInfoId: String, isFirstPage: Boolean) {
+        // Must run before the hasMore check, which may still reflect the previous shop.
+        if (kolInfoId != pagedKolInfoId) {
+            resetPaging()
+            pagedKolInfoId = kolInfoId
+        }
+
         if (!hasMore) {
             shopIncomeLiveData.value = PaginationDataWrapper<ResultXXXX>(null, false, DataLoadState.NO_MORE, pageNum)
             return
